The session list gives one total number of results for its whole navigation. The server also sends a size for every date or text in that navigation, but those sizes are lost once the total is made. A screen that shows the dates as tabs therefore cannot say how many sessions each one holds, or mark a day that a filter has emptied.

Let a screen ask for the result count of a single navigation value. An entry with no results must be distinguishable from a value that the current navigation does not contain. The total and the listed values must stay as they are.

mapNavigation receives everything the feature needs. Its first statement reads `fragments.aggregation.size` from each navigation entry and puts the sum into `navigationCount`. The `mapNotNull` block below it then walks the same entries again, but takes only the id, the date and the text. The values it builds, `AggregationDateValue` and `AggregationTextValue`, are constructed without a size. After the method returns, the presenter holds one number for the whole navigation and nothing for a single entry.

The consequence is easiest to see with a filter applied. Suppose the navigation has entry d1 with a date and size 0, and entry d2 with a date and size 8. The present code sets `navigationCount` to 8 and returns two date values. A screen can report 8 results, but it has no way to know that d1 is empty until the user opens that day. The server has already answered the question, so a second request would be wasteful.

One way is to put the size into the aggregation values themselves. Those types live in their own package and probably serve other lists too, so a new constructor argument would reach well beyond this presenter. It could also affect any place that compares values, since two equal days with different sizes might stop being equal. Another way is to carry the sizes in `ListState`, but that type is generic over its items and has the same problem. I prefer to leave both types alone and keep the sizes next to `navigationCount`, which already holds a number taken from the same navigation.

So the presenter gets a small private class, `NavigationEntry`, that pairs a value with its size, and a list of such entries filled by mapNavigation. The public part is one function, `countFor`, which takes an `AggregationValue` and looks up its entry. `ProgramFilterFragment` already obtains this presenter from a `ViewModelProvider` and listens to tab selection, so it is a natural place to ask such a question. I add no constructor parameter, so the factory that builds the presenter from a tracker needs no change.

The lookup compares ids and not whole values. The id comes straight from `aggregationId`, and I have not checked whether the value classes define equality, so comparing instances could fail for a value that was rebuilt. If two entries ever shared an id, the first one would answer. That should not happen, because the id is there to identify the aggregation, and I see no reason to add the sizes together for it.

The result is a nullable `Int`, because two different situations would otherwise look the same. In the example above, `countFor` gives 0 for d1 and 8 for d2, and a screen may grey out d1 on the strength of that 0. For a value that does not belong to the current navigation the answer is null, and a screen should then show no number at all. A null navigation still makes `navigationCount` 0 and still returns a single `AggregationEmptyValue`. The entry list is empty in that case, so asking about that placeholder gives null.

Entries with neither a date nor a text need some care. Take d1 with a date and size 3, d2 with a text and size 5, and x with neither and size 2. `navigationCount` is 10 today, while only two values come back. Both facts stay as they are, because the total is computed by the same statement and x is still dropped. The new list holds 3 and 5, which add up to 8 and not to 10. I record this in the comments, since someone may otherwise expect the single counts to add up to the total.

The list also needs a defined lifetime. Each call of mapNavigation replaces it as a whole, in the same way as it replaces `navigationCount`. That is sufficient because `isPaginationEnabled` returns false, so one response carries the whole navigation. If paging were ever switched on, the sizes of earlier pages would have to be kept as well. onReset posts a state that is built without items, so I empty the list just before that. Without this step, `countFor` would keep answering from the old navigation while the new one is loading.

The rewrite of the mapping block has to preserve its result. A date still wins over a text, and a navigation whose entries are all dropped still gives an empty list and not the placeholder. For that reason the fallback must depend on the nullable `entries`, and not on the stored list, which is empty in both cases.

A test should feed one response with a dated entry of size 0, a text entry of size 5 and an entry with neither. It should check the returned values, the unchanged total, and the answers 0 and 5. It should also check for null after a null navigation, and for null on a formerly known value after a reset.

@@ -1,10 +1,11 @@
 /*
  * Loads the navigation values, dates or texts, for one planning view of an event, and publishes
  * them as list state. On each page, nextPageSource fetches the info, publishFilters sends the
- * event title and filters to the communicator, and mapNavigation turns the info into values.
- * onNextPage then reports the count. initialize must run before any load, because viewId is
- * lateinit and eventId is dereferenced with !!. mergeItems joins pages, and onReset reloads the
- * visits config from the cached event and posts a refreshing state.
+ * event title and filters to the communicator, and mapNavigation turns the info into values and
+ * keeps the size of each entry. onNextPage then reports the total count, and countFor answers for
+ * a single value. initialize must run before any load, because viewId is lateinit and eventId is
+ * dereferenced with !!. mergeItems joins pages, and onReset reloads the visits config from the
+ * cached event, forgets the entry sizes and posts a refreshing state.
  */
 package com.dravono.apps.feature.sessions.list
 
@@ -39,6 +40,17 @@
      */
     private var navigationCount = 0
 
+    /**
+     * One value of the navigation with the number of results the server gave for it.
+     */
+    private class NavigationEntry(val value: AggregationValue, val size: Int)
+
+    /**
+     * Set by mapNavigation, cleared by onReset and read by countFor. An entry with neither a date
+     * nor a text is not in here, although navigationCount includes its size.
+     */
+    private var navigationEntries: List<NavigationEntry> = emptyList()
+
     var myVisitsConfig: MyVisitsConfig? = null
         private set
 
@@ -51,6 +63,16 @@
     }
 
     fun isPaginationEnabled() = false
+
+    /**
+     * The number of results behind one navigation value, for showing a date or text with its own
+     * count. Values are matched by id.
+     *
+     * 0 means that the entry is there but has no results. Null means that the current navigation
+     * has no such value, as for AggregationEmptyValue or while a reset list is still loading.
+     */
+    fun countFor(value: AggregationValue): Int? =
+        navigationEntries.firstOrNull { it.value.id == value.id }?.size
 
     override fun nextPageSource(): Observable<CursorPaginatedResponse<AggregationValue>> {
         return eventsRepository
@@ -74,20 +96,26 @@
         // navigation gives 0.
         navigationCount = info.data.navigation?.map { it.fragments.aggregation.size }?.sum() ?: 0
 
-        val navigation = info.data.navigation?.mapNotNull { nav ->
-            val id = nav.fragments.aggregation.aggregationId
-            val date = nav.fragments.aggregation.value.asCore_AggregationDateValue?.date
-            val text = nav.fragments.aggregation.value.asCore_AggregationTextValue?.text
+        val entries = info.data.navigation?.mapNotNull { nav ->
+            val aggregation = nav.fragments.aggregation
+            val id = aggregation.aggregationId
+            val date = aggregation.value.asCore_AggregationDateValue?.date
+            val text = aggregation.value.asCore_AggregationTextValue?.text
             // A date wins over a text, and an entry with neither is dropped. A null navigation
             // becomes a single AggregationEmptyValue, but a navigation whose entries are all
             // dropped becomes an empty list.
-            when {
+            val value: AggregationValue? = when {
                 date != null -> AggregationDateValue(id, date.toDate())
                 text != null -> AggregationTextValue(id, text)
                 else -> null
             }
+            value?.let { NavigationEntry(it, aggregation.size) }
         }
-        return CursorPaginatedResponse.fromItems(navigation ?: listOf(AggregationEmptyValue))
+        // Dropped entries are missing here, so these sizes can add up to less than navigationCount.
+        navigationEntries = entries.orEmpty()
+
+        val values = entries?.map { it.value }
+        return CursorPaginatedResponse.fromItems(values ?: listOf(AggregationEmptyValue))
     }
 
     override fun publishItems(items: List<AggregationValue>) {
@@ -117,6 +145,8 @@
         val event = eventsRepository.getEventFromCache(eventId!!)
         // Null tabs or an empty tab list leave myVisitsConfig null.
         myVisitsConfig = event?.tabs?.let { CollectionUtils.nullIfEmpty(it) }?.let { MyVisitsConfig(it) }
+        // The refreshing state is built without items, so no sizes are kept for the old ones.
+        navigationEntries = emptyList()
         postState(ListState(isRefreshing = true))
     }
 
